On the login and registration password screens, the show/hide toggle doesn't line up with the icon at the end of the password field. The touch position and the field's edge are measured from different origins, and the field's padding is ignored. If the field's container is inset, a tap on the text can flip the masking; with enough padding, a tap on the icon can do nothing. In right-to-left layouts the active area is on the wrong side. The toggle should respond exactly where the icon is, in either direction, and ignore a finger lifted outside the field.

Both password branches decide whether a touch hits the end drawable with the same long condition: the action is ACTION_UP and getRawX() is at least the field's getRight() minus the width of the drawable at index 2 of getCompoundDrawablesRelative(). The comment in the login branch describes this as a zone starting at the right edge minus the drawable's width. That reads well, but the two sides of the comparison don't live in the same coordinate space.

getRawX() is measured from the left of the screen, while getRight() is measured from the left of the field's parent. They only agree when the parent itself starts at screen x 0. As soon as the form sits in an inset container, or the activity runs in a window that doesn't begin at the screen's left edge, the zone shifts by that offset. With the parent to the right of the origin, raw values are larger than they should be, so the zone creeps leftwards over the text.

The second error is padding. A TextView draws its compound drawables inside its own padding, so the icon's inner edge is at the right edge minus the right padding minus the drawable's width. The present condition leaves the padding out. Even with the parent at x 0, the zone starts too far right, and the inner strip of the icon is dead by exactly the padding's width.

The third is direction. Index 2 of the relative array is the end drawable, and in a right-to-left layout the end is the left side. The code takes the width of the correct drawable, then looks for it on the right regardless. There the icon does nothing in an ordinary layout, and tapping near the right edge, where the text begins, flips the masking.

Concrete numbers help. Take a field 900 wide at the left of a parent that starts at screen x 200, with right padding 36 and a drawable 60 wide. On screen the icon covers 1004 to 1064. The present threshold is 900 minus 60, so 840. A tap at raw x 850 passes, although it is 154 pixels left of the icon. In the field's own coordinates that tap is at x 650, and the inner edge is 900 - 36 - 60 = 804, so the new check rejects it. A tap at raw x 1010 is at x 810 locally and is accepted.

Mirror the same field, with left padding 36 in a right-to-left layout, and the icon covers 36 to 96 locally, or 236 to 296 on screen. A tap in the middle at raw x 260 fails today because 260 is below 840. Under the new check it is x 60 with an inner edge of 96, so it toggles. A tap at raw x 900, over the start of the text, toggles today and is rejected afterwards, since 700 isn't below 96.

The simplest sound base is the event's own getX() and getY(). Both password screens attach this listener directly to initialPassword, so those values are already relative to the field's top left corner. I could instead keep the raw value and ask the view for its location on screen, but that adds a lookup only to undo an offset the framework has already removed. Comparing against getWidth() rather than getRight() completes the move into a single space.

For the inner edge I add the plain side padding to the drawable's bounds width. The compound padding getters look tempting because they give one number, but they also include the gap between text and drawable, which would stretch the zone past the icon into blank space. I do let the zone run outwards through the padding to the field's edge: it is a narrow strip beside the icon, nothing else there competes for the tap, and the present condition is likewise open towards that side.

Being open on that side also means a finger that slides beyond the field before lifting still counts today, and the vertical position is never looked at. The header says the touch ends over the drawable, so a release outside the field's width or height should be ignored. This matters more once both directions are supported, because the right-to-left test would otherwise accept every negative x. The check is strict, with no slop margin; a finger lifted a pixel below the field does not toggle.

Since the two branches share the condition word for word, I want it in one private static helper that takes the field as a TextView, the class that declares getCompoundDrawablesRelative(). Correcting the arithmetic twice would invite the screens to drift apart. The toggling stays in each branch, because one is keyed on magicLinkEnabled and the other on passwordVisible, and the meaning of those flags isn't in question. The field still needs an end drawable set, exactly as the comment says, and I keep that requirement written down.

The comments have to follow. The login branch's worked example of 900 and 60 giving 840 describes the faulty rule, so it goes, and a corrected example belongs beside the helper. The file header should say that the drawable is on the left in a right-to-left layout and that a release outside the field doesn't count. TextView and Drawable need imports; getLayoutDirection() arrived at the same API level as getCompoundDrawablesRelative(), so the minimum platform isn't affected.

A test should build events whose local and raw positions differ, which MotionEvent.offsetLocation allows, since it moves getX() and leaves getRawX() alone. On a padded field it should pin the inner edge from both sides, 803 ignored and 804 accepted in the example above, then 95 accepted and 96 ignored when mirrored. It should also check that a release below the field or past its outer edge leaves the flag alone, that ACTION_DOWN on the icon does nothing, and that onTouch still returns false after a toggle. Running the same cases for both activities guards the shared helper's two callers.

@@ -2,15 +2,18 @@
  * One touch listener reused by five screens; kind, set by the constructor, chooses both the cast
  * of target and the behaviour. The two player screens cancel the hide timer and animate each
  * control bar in or out, depending on whether it is currently GONE. The two password screens
- * toggle masking when the touch ends over the field's end drawable. The journey holder starts its
+ * toggle masking when the touch ends over the field's end drawable, which is on the left in a
+ * right-to-left layout; a release outside the field doesn't count. The journey holder starts its
  * video if it isn't playing. Every path returns false, so the touch is never consumed and the
  * view's own handling still runs.
  */
 package app.action.listener;
 
+import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivetor.app.view.actions.WatchActivity;
 import com.mivetor.app.view.initial.LoginWithPasswordActivity;
@@ -49,13 +52,10 @@
                 return false;
             }
             case 1: {
-                // The test reads index 2 of getCompoundDrawablesRelative, the end drawable, so the
-                // field needs one set. The tap zone starts at the right edge minus the drawable's
-                // width; for example, a right edge of 900 with width 60 accepts raw X of 840 or
-                // more.
                 LoginWithPasswordActivity activity = (LoginWithPasswordActivity) target;
-                // A tap on the end drawable toggles the password's visibility
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= activity.initialPassword.getRight() - activity.initialPassword.getCompoundDrawablesRelative()[2].getBounds().width()) {
+                // A tap on the end drawable toggles the password's visibility. The field needs
+                // that drawable set; see endsOnEndDrawable for the exact tap zone.
+                if (endsOnEndDrawable(activity.initialPassword, event)) {
                     // A true flag sets no transformation, so the text shows plainly, and a false
                     // flag masks it. The flag is then inverted, so the next tap does the opposite.
                     android.text.method.TransformationMethod method = activity.magicLinkEnabled
@@ -70,7 +70,8 @@
             }
             case 2: {
                 RegisterPasswordActivity activity = (RegisterPasswordActivity) target;
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= activity.initialPassword.getRight() - activity.initialPassword.getCompoundDrawablesRelative()[2].getBounds().width()) {
+                // The tap zone is the same as on the login screen.
+                if (endsOnEndDrawable(activity.initialPassword, event)) {
                     // Same toggle as the login case, keyed on passwordVisible: true removes the
                     // mask and false applies it.
                     android.text.method.TransformationMethod method = activity.passwordVisible
@@ -110,4 +111,41 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the event is a finger lifting over the field's end drawable.
+     *
+     * The listener is set on the field itself, so getX and getY count from the field's own top
+     * left corner. They are compared only with the field's own size and padding, never with its
+     * position in the parent or on the screen.
+     *
+     * The drawable is drawn inside the padding. The tap zone starts at the drawable's inner edge
+     * and runs through the padding to the field's edge; for example, a width of 900 with right
+     * padding 36 and a drawable 60 wide accepts X from 804 up to, but not including, 900.
+     *
+     * The field must have an end drawable set.
+     */
+    private static boolean endsOnEndDrawable(TextView field, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        // A touch that began in the field can slide out before it ends; that is not a tap on the
+        // drawable.
+        if (x < 0 || x >= field.getWidth() || y < 0 || y >= field.getHeight()) {
+            return false;
+        }
+
+        // Index 2 is the end drawable in either layout direction.
+        Drawable endDrawable = field.getCompoundDrawablesRelative()[2];
+        int drawableWidth = endDrawable.getBounds().width();
+
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end is the left side here, so the zone lies before the inner edge.
+            return x < field.getPaddingLeft() + drawableWidth;
+        }
+        return x >= field.getWidth() - field.getPaddingRight() - drawableWidth;
+    }
 }
